DistQueue rediscovers its own fill level by scanning the array over and over. isFull walks the whole array, getFirstOpen calls isFull and then walks it again, getMaxDist walks back from the end, and both toString and toString2 probe for nulls. On top of that, insert computes the same distance twice and sorts in both branches, and the two string methods repeat the same loop. The class should track how full it is in one place and share the duplicated logic. Every result, printed string and error message must stay as it is today.

DistQueue keeps a fixed-size array of DQEntry objects sorted by distance to a test point. Empty slots are null. The class never records how many slots are filled. Every method that needs that number works it out again from the nulls. isFull loops over every slot looking for a null. getFirstOpen calls isFull and then runs a second loop to find the first null. getMaxDist starts at the last index and steps backward past nulls. toString and toString2 stop at the first null and look one slot ahead to decide whether to add a newline.

insert has its own repetition. It calls testpoint.calcDist(star.getDimen()) once to build the DQEntry, then calls it again in the full-queue comparison. It also calls Arrays.sort with a fresh DistComparator in both branches. In the non-full branch it pays for isFull twice, once directly and once inside getFirstOpen. KDTree calls insert and then isFull for every node it visits, and getMaxDist whenever the queue is full, so these linear scans are on the hot path of the nearest-neighbour search.

All of this points to one invariant the class already relies on without stating it: the filled entries are packed at the front and the nulls trail behind. That is why toString can stop at the first null and why getFirstOpen's first null is the right place to write. I want to make the invariant explicit with a count field holding the number of filled slots at the front of queue. Then the question of how full the queue is has a single answer kept in one place.

With count in place, each method shrinks to its real job. isFull becomes count == queue.length. getFirstOpen returns count when not full. It keeps the existing else branch that prints "ERROR: (DistQueue, getFirstOpen) Queue is full" and returns -1, because that text and that sentinel are observable and should not change. getMaxDist reads queue[count - 1]. The comments on isFull and getMaxDist that describe the scanning become false, so they go. The field comments also need to change. The comment above testpoint currently begins with "Array of DQEntry objects", which belongs to queue, so I move that phrase to queue's comment and state the packing invariant there.

insert becomes one computation of dist and one DQEntry per accepted star. There is one sort at the end, over the filled range only: Arrays.sort(queue, 0, count, comparator). In the full branch I keep the exact original test, "dist strictly less than the last entry's distance". I write it as an early return on !(dist < last) rather than flipping it to dist >= last. A NaN distance then still behaves as before: the comparison is false, so nothing is replaced. A tie with the current farthest entry still keeps the old entry. The comment recording that rule stays, reworded.

Sorting only the filled range changes nothing for the non-null entries. The object sort is stable, and the nulls beyond count are never touched. It does remove the reliance on DistComparator ordering nulls to the end. That reliance is probably already satisfied, since toString's output for a partly filled queue proves nulls currently sort last. Still, it is cleaner not to hand nulls to the comparator at all. The overload takes the same Comparator<? super T> as the one already used, so whatever DistComparator is, it fits.

I considered keeping the scans and only merging getFirstOpen into isFull, for example by having one helper return the first null index. That would cut one of the loops but keep the rest. getMaxDist and the string methods would still probe for nulls, and insert would still pay a scan per call. The count field removes every scan. It also documents the invariant instead of leaving it implicit in four different loops.

For the two string methods, the only difference between toString and toString2 is the start index, 0 or 1. I move the loop into a private helper that joins the entries in positions start up to count with "\n" between them. toString calls it with 0 and toString2 with 1. The helper puts the separator before every entry except the first one it emits. That matches the old rule of adding "\n" after an entry only when the next slot exists and is filled. I use a StringBuilder, which needs no import.

Edge cases first concern capacity zero. Today isFull returns true for an empty array, and insert then reads queue[-1], which throws ArrayIndexOutOfBoundsException. With count at 0 and length 0, isFull is still true and insert still reads queue[count - 1], which is index -1, so the same exception follows. getMaxDist on an empty queue of positive capacity currently walks cur down to -1 and throws on queue[-1]. With count 0 it reads queue[-1] directly, the same exception. toString on an empty queue gives "" both ways. toString2 on a queue holding zero or one entry gives "" both ways, because the helper's loop from 1 up to count never runs.

A risk with count is that it can fall out of step with the array if someone writes into it from outside. getQueue returns the live array. The callers I know of use insert, isFull, getMaxDist and the two string methods, and probably never write through getQueue, so the invariant holds. equals and hashCode work on the array contents and are unaffected.

Take the existing test case: capacity 4, test point at the origin, stars a at distance 3, b at 1, c at 2, inserted in that order. Currently a goes to slot 0 and the whole array is sorted. b goes to slot 1 and the array is sorted to [b, a, null, null]. c goes to slot 2 and the array is sorted to [b, c, a, null]. toString gives "b\nc\na" and toString2 gives "c\na". With count the steps are the same. count goes 1, 2, 3, and each sort covers only that many slots, giving [b, a], then [b, c, a]. The helper emits "b\nc\na" from 0 and "c\na" from 1.

A second example exercises the full branch. Take capacity 2 holding [b at 1, c at 2]. Inserting a star at distance 3 fails the strict test against 2, so today the queue stays [b, c], and the early return leaves it [b, c] as well. A star at distance 2 ties and is also rejected both ways. A star e at 0.5 replaces c in slot 1, and sorting gives [e, b] in both versions. getMaxDist then reports 1 either way: today by finding slot 1 non-null, after the change by reading queue[count - 1] with count at 2.

The tests should pin down the ordering and strings above. They should also check the strict tie rule on a full queue, that getMaxDist on a partly filled queue reports the farthest filled entry rather than walking into nulls, and that getFirstOpen returns the fill level and then -1 once full. These exact points are where the scanning code and the counting code could disagree, so they are what guard the refactor.

@@ -14,15 +14,19 @@
  */
 public class DistQueue {
   /**
-   * Array of DQEntry objects.
-   * Dimension to be tested against. 
+   * Dimension to be tested against.
    */
   private Dimen testpoint;
   /**
-   * Every insert re-sorts with DistComparator, and insert treats the last slot as the largest
-   * distance once the queue is full.
+   * Array of DQEntry objects. The first count slots are filled and kept sorted
+   * with DistComparator; the remaining slots are null. Once the queue is full,
+   * insert treats the last slot as the largest distance.
    */
   private DQEntry[] queue;
+  /**
+   * Number of filled slots at the front of queue.
+   */
+  private int count;
   /**
    * Constructor.
    * @param size the size of new DistQueue
@@ -31,6 +35,7 @@
   public DistQueue(int size, Dimen testpoint) {
     this.queue = new DQEntry[size];
     this.testpoint = testpoint;
+    this.count = 0;
   }
   
   /**
@@ -41,27 +46,23 @@
    * @param star the star to insert
    */
   public void insert(Star star) {
-    //create DQEntry
-    DQEntry dqe = new DQEntry(star, this.testpoint.calcDist(star.getDimen()));
+    double dist = this.testpoint.calcDist(star.getDimen());
     
-    //if Queue is already full, need to compare the new object with the elements
-    //and get rid of the largest distance.
+    //if Queue is already full, the new star only gets in by replacing
+    //the last (largest) entry.
     if (isFull()) {
-      //if the new distance is smaller than the last (largest) entry,
-      //replace that entry and re-sort.
-      if (this.testpoint.calcDist(star.getDimen()) 
-          < this.queue[queue.length - 1].getDist()) {
-        // Only the last slot is overwritten. The test is strict, so a tie with the current
-        // farthest keeps the old entry.
-        this.queue[queue.length - 1] = dqe;
-        Arrays.sort(this.queue, new DistComparator());
+      //the test is strict, so a tie with the current farthest keeps the old entry.
+      if (!(dist < this.queue[this.count - 1].getDist())) {
+        return;
       }
+      this.queue[this.count - 1] = new DQEntry(star, dist);
     } else {
       //add the entry at the first open spot
-      this.queue[getFirstOpen()] = dqe;
-      //keep the queue sorted by distance
-      Arrays.sort(this.queue, new DistComparator());
+      this.queue[this.count] = new DQEntry(star, dist);
+      this.count++;
     }
+    //keep the filled part of the queue sorted by distance
+    Arrays.sort(this.queue, 0, this.count, new DistComparator());
   }
   
   /**
@@ -69,14 +70,7 @@
    * @return true if it is full, otherwise false.
    */
   public boolean isFull() {
-    // The whole array is scanned on each call, so isFull costs time linear in the capacity, and
-    // insert pays it again through getFirstOpen.
-    for (int i = 0; i < this.queue.length; i++) {
-      if (this.queue[i] == null) {
-        return false;
-      }
-    }
-    return true;
+    return this.count == this.queue.length;
   }
   
   /**
@@ -85,11 +79,8 @@
    */
   public int getFirstOpen() {
     if (!isFull()) {
-      int i = 0;
-      while (this.queue[i] != null) {
-        i++;
-      }
-      return i;
+      //filled slots are packed at the front, so count is the first null spot
+      return this.count;
     } else {
       System.out.println("ERROR: (DistQueue, getFirstOpen) Queue is full");
       return -1;
@@ -101,14 +92,8 @@
    * @return the farthest distance.
    */
   public double getMaxDist() {
-    //find the last valid element
-    int cur = this.queue.length - 1;
-    // Trailing empty slots are skipped, so a partly filled queue still reports its farthest filled
-    // entry.
-    while (this.queue[cur] == null) {
-      cur--;
-    }
-    return this.queue[cur].getDist();
+    //the last filled slot holds the farthest entry, even in a partly filled queue
+    return this.queue[this.count - 1].getDist();
   }
   
   /**
@@ -117,15 +102,7 @@
    */
   @Override
   public String toString() {
-    String result = "";
-    // Output stops at the first empty slot, so only filled entries are printed, one id per line.
-    for (int i = 0; i < queue.length && this.queue[i] != null; i++) {
-      result += this.queue[i].toString();
-      if (i + 1 != this.queue.length && this.queue[i + 1] != null) {
-        result += "\n";
-      }
-    }
-    return result;
+    return joinFrom(0);
   }
   
   /**
@@ -133,15 +110,25 @@
    * @return the string
    */
   public String toString2() {
-    String result = "";
     // Index 0, the closest entry, is skipped.
-    for (int i = 1; i < queue.length && this.queue[i] != null; i++) {
-      result += this.queue[i].toString();
-      if (i + 1 != this.queue.length && this.queue[i + 1] != null) {
-        result += "\n";
+    return joinFrom(1);
+  }
+  
+  /**
+   * Helper for toString and toString2 that prints the filled entries from
+   * start onward, one id per line.
+   * @param start the first index to print
+   * @return the string
+   */
+  private String joinFrom(int start) {
+    StringBuilder result = new StringBuilder();
+    for (int i = start; i < this.count; i++) {
+      if (i > start) {
+        result.append("\n");
       }
+      result.append(this.queue[i].toString());
     }
-    return result;
+    return result.toString();
   }
   
   /**
